The CarStationCluster tests cover only part of the cluster's behaviour. The bounds test checks two of the four diagonals and only the east and north directions outside the padding. The merge test joins just two stations, so a third station is never checked against the averaged position or the title and snippet lists. No test shows that every car flag stays off when no station carries one. The badge is checked only at 99 and 100. Widen the tests to cover these cases, so that a regression in clustering shows up before it reaches the map.

The bounds test builds a cluster around station A at the centre of the fixed projection. It then puts probe markers at pixel offsets measured in units of 28 dp. Inside the bounds, it checks only (pad / 2, -pad / 2) and (-pad / 2, pad / 2), the north-east and south-west diagonals. Outside, it checks only two pad to the east and two pad to the north. Suppose the bounds were padded on only one side in longitude, or the latitude padding had a sign error. South-east or west points could then fall on the wrong side without any assertion failing. The other two diagonals and the two opposite directions are missing, and I want all four covered.

For the bounds I keep the same style: half the padding on the diagonals must be inside, and twice the padding must be outside. So (pad / 2, pad / 2) and (-pad / 2, -pad / 2) join the inside checks, and (-2 * pad, 0) and (0, 2 * pad) join the outside checks. I add a comment for the new direction pair, noting that a positive y runs down the screen, the same way the existing comment explains the negative y. I do not probe at exactly pad. Where the edge of the bounds falls depends on how the cluster converts pixels back to degrees. An exact-edge assertion would test rounding rather than behaviour, and the wide gap between half and double padding stays robust. None of the existing four assertions changes or loosens.

The merge test, judging by its name, checks the midpoint, the flags and the badge when exactly two stations join. With two stations, several different merging strategies give the same answer. A plain average of all positions agrees with a running pairwise average, where each new station is averaged with the previous midpoint. The two strategies only differ once a third station arrives, so the current tests cannot tell them apart.

A concrete example: A sits at pixel offset (0, 0), B at (10, 0) and C at (0, 12). The projection is almost linear over a few pixels, so I can reason in pixels. A plain average puts the marker at about (3.33, 4). A running pairwise average first gives (5, 0) for A and B, then (2.5, 6) once C joins. Those two points are about two pixels apart, far more than the 1e-9 degree tolerance the existing test uses. So a three-station case with exactly these offsets would catch a move away from a plain average.

To state the expected point without spelling out three sums in each test, I add a small static helper next to `contains`. It takes any number of MarkerOptions, sums their latitudes and longitudes, and divides by the count. It uses only `getPosition()` and the LatLng constructor, both already part of the map library the file imports, so no new import is needed. I do not change the two-station test to use the helper. Its written-out arithmetic is explicit and correct, and it has nothing to gain.

The same three-station test pins down the merged title and snippet for more than two entries. The existing comment describes the title as "Cluster_" plus the size, then each title followed by a comma. It describes the snippet as each title on its own line. For A, B and C that means "Cluster_3A,B,C," and "A\nB\nC\n". The order follows the order of joining, which the test name states. A cluster that rebuilt its lists from a set or a map instead of the join order would break here.

In the same test I put the Arcfox flag on the last station to join, C, not on the first. The existing test has Arcfox on the first station and the company car on the second. Placing Arcfox on C shows that a flag from any later station still reaches the cluster. The company and activity flags must stay false, because no station sets them. The test also checks that the size reads 3, that `isFirst()` is false, and that the count layout is visible. I assume the cluster hides the layout only for a single station, which matches the contrast the existing test draws.

A separate, smaller test covers the all-off case. Two stations carry only `carNumber`, joined a few pixels apart, and all three `has…Car()` methods must return false. Gson leaves the boolean fields at false when the JSON omits them. This test catches a flag that defaults to true or is set unconditionally when a station is added. The current tests would miss that: the two-station test asserts activity as false, but every other flag it looks at is expected to be true.

For the badge, the capping test runs `createCountView` with 100 and with 99. The 99 case expects the text "99" and `tv_plus_symbol` gone. I extend it in both directions. Using 1000 makes sure the cap is a ceiling and not a check for exactly 100, so the text still reads "99" with the plus sign visible. Using 7 makes sure a small count passes through unchanged, showing "7" with no plus sign. Both reuse the same cluster and the same view lookups, so they fit the rhythm of the existing assertions.

I considered asserting `isFirst()` as true before any station joins, since an existing comment hints that the cluster reports itself as first until a second station arrives. Without the class in front of me, though, that is only probably how it behaves. I leave it out rather than risk a check that rests on a guess. For the same reason I do not construct a station with an activity flag: the only CarStation JSON keys the file already relies on are carNumber, carStation, arcfoxCar and companyCar.

Nothing outside this test class changes, and no production behaviour is touched. Every existing assertion and comment stays, and the comment on the first diagonals remains true because those two lines are unchanged. All new cases go through the existing helpers, `stationMarker` and `station`, so pixel offsets and lenient JSON keep working the same way. The helper is private to the test and cannot clash with anything else in the program.

In summary, the bounds now have to extend on all four sides. A cluster of three must sit at the plain average of its stations and list them in the order they joined. Flags must stay off unless some station sets them, and they must be picked up from whichever station sets them. The badge cap must hold well above 100 while small numbers appear as they are. Each case is checked with the tolerances and view ids the file already uses.

@@ -61,6 +61,20 @@
                 && bounds.southwest.longitude <= point.longitude && point.longitude <= bounds.northeast.longitude;
     }
 
+    /**
+     * The plain average of the markers' positions, which is where a merged cluster should put its
+     * marker however many stations have joined.
+     */
+    private static LatLng averagePosition(MarkerOptions... markers) {
+        double latitude = 0;
+        double longitude = 0;
+        for (MarkerOptions marker : markers) {
+            latitude += marker.getPosition().latitude;
+            longitude += marker.getPosition().longitude;
+        }
+        return new LatLng(latitude / markers.length, longitude / markers.length);
+    }
+
     @Test
     public void stationsWithin28dpOnScreenFallInTheClusterAndFartherOnesStayApart() {
         // 28 dp converted to pixels for the test screen's density; each distance below is measured
@@ -74,10 +88,30 @@
         // (14, -14) here and (-14, 14) on the next line.
         assertTrue(contains(bounds, stationMarker("B", pad / 2, -pad / 2).getPosition()));
         assertTrue(contains(bounds, stationMarker("B", -pad / 2, pad / 2).getPosition()));
+        // The other two diagonals are inside as well, so the padding reaches every side of A.
+        assertTrue(contains(bounds, stationMarker("B", pad / 2, pad / 2).getPosition()));
+        assertTrue(contains(bounds, stationMarker("B", -pad / 2, -pad / 2).getPosition()));
         // Twice the padding east, or north (a negative y is up the screen), lies outside, so the
         // bounds do not reach that far.
         assertFalse(contains(bounds, stationMarker("C", 2 * pad, 0).getPosition()));
         assertFalse(contains(bounds, stationMarker("C", 0, -2 * pad).getPosition()));
+        // The same holds west, and south (a positive y is down the screen).
+        assertFalse(contains(bounds, stationMarker("C", -2 * pad, 0).getPosition()));
+        assertFalse(contains(bounds, stationMarker("C", 0, 2 * pad).getPosition()));
+    }
+
+    @Test
+    public void stationsWithoutSpecialCarsLeaveEveryFlagOff() {
+        // Neither station sets a flag, so Gson leaves them all false and the cluster must too.
+        CarStationCluster cluster = new CarStationCluster(context, stationMarker("A", 0, 0),
+                station("{carNumber:1}"), projection);
+        cluster.addStation(stationMarker("B", 5, 5), station("{carNumber:4}"));
+        cluster.updateCluster();
+
+        assertEquals(2, cluster.getSize());
+        assertFalse(cluster.hasArcfoxCar());
+        assertFalse(cluster.hasCompanyCar());
+        assertFalse(cluster.hasActivityCar());
     }
 
     @Test
@@ -115,6 +149,34 @@
     }
 
     @Test
+    public void threeJoinedStationsAreAveragedAndListedInTheOrderTheyJoined() {
+        // With three stations a plain average and a running pairwise average differ by pixels,
+        // so the marker position tells them apart.
+        MarkerOptions a = stationMarker("A", 0, 0);
+        MarkerOptions b = stationMarker("B", 10, 0);
+        MarkerOptions c = stationMarker("C", 0, 12);
+        CarStationCluster cluster = new CarStationCluster(context, a,
+                station("{carStation:true,carNumber:1}"), projection);
+        cluster.addStation(b, station("{carNumber:1}"));
+        // The Arcfox flag arrives with the last station to join.
+        cluster.addStation(c, station("{carNumber:1,arcfoxCar:true}"));
+        cluster.updateCluster();
+
+        assertEquals(3, cluster.getSize());
+        assertFalse(cluster.isFirst());
+        assertEquals("Cluster_3A,B,C,", cluster.getMarkerOptions().getTitle());
+        assertEquals("A\nB\nC\n", cluster.getMarkerOptions().getSnippet());
+        LatLng expected = averagePosition(a, b, c);
+        LatLng middle = cluster.getMarkerOptions().getPosition();
+        assertEquals(expected.latitude, middle.latitude, 1e-9);
+        assertEquals(expected.longitude, middle.longitude, 1e-9);
+        assertTrue(cluster.hasArcfoxCar());
+        assertFalse(cluster.hasCompanyCar());
+        assertFalse(cluster.hasActivityCar());
+        assertEquals(View.VISIBLE, cluster.createCountView(3).findViewById(R.id.ll_car_station_number_layout).getVisibility());
+    }
+
+    @Test
     public void countsOfAHundredOrMoreShowAs99Plus() {
         CarStationCluster cluster = new CarStationCluster(context, stationMarker("A", 0, 0),
                 station("{carNumber:100}"), projection);
@@ -128,5 +190,15 @@
         view = cluster.createCountView(99);
         assertEquals("99", ((TextView) view.findViewById(R.id.tv_car_number)).getText().toString());
         assertEquals(View.GONE, view.findViewById(R.id.tv_plus_symbol).getVisibility());
+
+        // Far larger counts are capped the same way, not only 100 itself.
+        view = cluster.createCountView(1000);
+        assertEquals("99", ((TextView) view.findViewById(R.id.tv_car_number)).getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_plus_symbol).getVisibility());
+
+        // A single-digit count is shown as it is.
+        view = cluster.createCountView(7);
+        assertEquals("7", ((TextView) view.findViewById(R.id.tv_car_number)).getText().toString());
+        assertEquals(View.GONE, view.findViewById(R.id.tv_plus_symbol).getVisibility());
     }
 }
